Simplify how the image picker dialog sets up its grid. Today `onBundle` reads the arguments and also defines the whole grid adapter inline. That adapter is declared without its holder type, so every bind checks the holder's class and casts it, although the adapter only ever creates one kind of holder. Argument handling should be readable on its own, and the compiler should know the holder type so the check and cast can go. What users and callers see must stay as it is: same images, order, layout, tap result and setup order. Keep the class comment accurate.

`onBundle` does two jobs at once. It reads `dialog_fragment_image_list` and `dialog_select_select` into fields, and then it opens an anonymous `DelegateAdapter.Adapter` whose whole body sits inside the call to `setAdapter`. The closing `super.onBundle(bundle)` only appears after that body ends. Someone who wants to know what the dialog does with its arguments has to read past the inflating, binding and layout code to find the last statement.

The second awkwardness is the raw type. Because the adapter is created as plain `DelegateAdapter.Adapter`, `onCreateViewHolder` promises only a `RecyclerView.ViewHolder`, and `onBindViewHolder` receives one. The bind code therefore tests `holder instanceof SelecterViewHolder`, casts into a second variable called `viewHolder`, and does all its work one level deeper. Yet the create method a few lines above ends in `return new SelecterViewHolder(view)` and has no other return. The check guards against something this adapter never produces.

Both problems go away with one small restructuring. I give the adapter the type argument `SelecterViewHolder`, narrow the return type of `onCreateViewHolder` and the parameter of `onBindViewHolder` to match, and let a private method, `createImageAdapter`, build it. `onBundle` then reads as two field assignments, one `setAdapter` call and the `super` call. The type argument is what allows the check to go: without it, the narrower parameter would not override the inherited method properly.

I considered a named inner class instead. It would work, but it would mean moving every method of the adapter to a new spot and a new indentation for no further gain, since only this dialog uses the adapter. A method that returns the anonymous class leaves the inflating code, the item count and the layout helper where they are. I also considered replacing the click listener with a lambda. The anonymous `View.OnClickListener` matches how the file is written, so I keep it and only lift it out of the `if`.

Moving the click listener into `onCreateViewHolder`, so that it is created once per holder, looks tempting but is a different change. The present listener captures the `position` passed to bind, which is the index into `imageList`. A listener made at creation time would have to ask the holder for its position, and under a delegating adapter that number may count from the start of the whole list instead of this adapter's part. I leave the capture as it is, along with the comment that explains why a recycled holder still reports its current position.

Order matters in `onBundle`. Today `imageList` and `selectedTag` are set first, the adapter is installed second, and `super.onBundle(bundle)` runs last. The base class may well execute bindings or do other setup there, so I keep exactly that sequence. The new method reads `imageList` through the fragment only when the adapter's methods run, just as the inline version does, so nothing is copied early. I note in its comment that the list has to be in place before the adapter is asked for its item count.

Take a list of three drawable ids and a tap on the third image. Under the present lines, bind is called with position 2, the `instanceof` test is true, the cast succeeds, `imageList.get(2)` becomes the image resource, and the tap calls `selectItem(2)`. Under the new lines, bind is called with position 2 on a `SelecterViewHolder` directly, the same `imageList.get(2)` is set, and the tap again calls `selectItem(2)`. For the first image both versions use index 0 throughout.

The only input that would be treated differently is a holder of some other class. The present code silently leaves such a cell unbound; with the typed adapter it fails with a `ClassCastException`. Since the adapter makes only `SelecterViewHolder`, that could happen only if the hosting list shared holders between several adapters under the same view type. This dialog passes a single adapter to its binding, so that is probably impossible, but it is worth a glance at how the layout wires it up.

Two compile-time points need care. The binding's `setAdapter` probably takes the raw `DelegateAdapter.Adapter`, as layout variables usually do, and the typed adapter is accepted there without a warning that matters. No import changes, because `DelegateAdapter`, `RecyclerView` and `View` are all still needed. The class comment says that `onBundle` installs an anonymous adapter, which no longer describes the code well, so it should point to `createImageAdapter` instead.

No caller has to change. The existing dialog test builds the fragment through ARouter at `/zxl/select/image` and casts it to `ImageSelecterDialogFragment`; neither the route nor the class name moves. A test worth having opens the dialog with three distinct images, checks that the grid has three cells in list order, taps the third and expects the posted index to be 2. Rebinding one holder from position 0 to position 2 and tapping it should also give 2, which pins down that the listener is renewed on each bind.

@@ -1,8 +1,8 @@
 /*
  * Shows a grid of drawable images whose resource ids come from a bundle integer list. Tapping one
- * posts its position as an EventBus message under selectedTag and dismisses. onBundle installs an
- * anonymous vlayout DelegateAdapter.Adapter on the binding. It inflates one item view per cell,
- * binds each resource id and lays the cells out with a nine-column GridLayoutHelper.
+ * posts its position as an EventBus message under selectedTag and dismisses. onBundle installs the
+ * vlayout adapter built by createImageAdapter on the binding. The adapter inflates one item view
+ * per cell, binds each resource id and lays the cells out with a nine-column GridLayoutHelper.
  */
 package com.dalbenix.common.dialog;
 
@@ -61,10 +61,19 @@
         imageList = bundle.getIntegerArrayList("dialog_fragment_image_list");
         selectedTag = bundle.getString("dialog_select_select", "undefined");
 
-        mViewDataBinding.setAdapter(new DelegateAdapter.Adapter() {
+        mViewDataBinding.setAdapter(createImageAdapter());
+        super.onBundle(bundle);
+    }
+
+    /**
+     * Every cell uses SelecterViewHolder, so the adapter is typed to it. imageList has to be set
+     * before the adapter is asked for its item count.
+     */
+    private DelegateAdapter.Adapter<SelecterViewHolder> createImageAdapter() {
+        return new DelegateAdapter.Adapter<SelecterViewHolder>() {
             @NonNull
             @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            public SelecterViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
                 // Inflates with the fragment's mContext and attaches later, since the RecyclerView
                 // adds the view itself.
                 View view = LayoutInflater.from(mContext).inflate(R.layout.item_image_selecter_zxl_common, parent, false);
@@ -72,20 +81,17 @@
             }
 
             @Override
-            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                if (holder instanceof SelecterViewHolder) {
-                    SelecterViewHolder viewHolder = (SelecterViewHolder) holder;
-                    // The list value is used directly as a drawable resource id.
-                    viewHolder.imageView.setImageResource(imageList.get(position));
-                    viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // position is captured when bound. A recycled holder gets a new
-                            // listener on each bind, so it reports its current position.
-                            selectItem(position);
-                        }
-                    });
-                }
+            public void onBindViewHolder(@NonNull SelecterViewHolder holder, int position) {
+                // The list value is used directly as a drawable resource id.
+                holder.imageView.setImageResource(imageList.get(position));
+                holder.imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // position is captured when bound. A recycled holder gets a new
+                        // listener on each bind, so it reports its current position.
+                        selectItem(position);
+                    }
+                });
             }
 
             @Override
@@ -102,8 +108,7 @@
                 helper.setVGap((int) DensityUtil.c(mContext, 50.0F));
                 return helper;
             }
-        });
-        super.onBundle(bundle);
+        };
     }
 
 
